styleButton can only set a label on generic buttons. For any other button it skips setText, so the button keeps whatever label it had before. A screen that wants a specific label on a non-generic button, such as a call to action that depends on its own data, has to set the text itself. Writing it right after styleButton splits the labelling of one button across two places. Callers should be able to pass a label for the non-generic case to styleButton. Existing calls that pass no label must behave exactly as they do now.

Today styleButton sets the typeface, picks a listener through selectClickListener, and fills a local text with an empty string. Only when isGeneric is true does it overwrite that string with one of two resource strings, chosen by isEmpty. The empty check after that skips setText for every non-generic button, so those buttons keep the label they already carry, probably one set in the layout. This is documented, but it is a gap. Nothing in this method can give a non-generic button a label computed at runtime. A caller that wants one must call setText on the button itself after styleButton returns. Then the label logic for one button sits partly here and partly in the caller.

Both known callers pass a state flag as isGeneric: a module holder passes item.locked, and a giveaway fragment passes banner.registered. So "not generic" here means something like "unlocked" or "not registered". Those are exactly the states where a screen may plausibly want its own wording instead of a fixed layout label.

The smallest fitting change is an overload of styleButton with one more String parameter for the non-generic label. The existing five-argument method stays with the same signature and simply delegates with null. Every current call then compiles unchanged and keeps its result: for isGeneric false the label is null, so setText is still skipped. I prefer an overload to changing the existing signature because both callers use the five-argument form and must keep working untouched.

I considered taking a string resource id instead of a String, since the generic labels come from StringIds. That would force callers to have a resource for every label and rules out text built from data, such as a prize name. A String also matches setTextViews and setFormattedText, which both take plain strings. I also considered letting the extra label override the generic one. I reject that because the generic labels are the point of the isGeneric branch, and letting one argument silence them would blur what isGeneric means. Generic buttons ignore the extra label.

To keep styleButton readable I move the choice of text into a small private helper, resolveButtonLabel. It returns the generic resource string when isGeneric is true and the passed label otherwise. The resource lookup inside it is exactly the expression that is in styleButton now, so generic buttons get the same strings for the same isEmpty values. Because the helper can return null, the check before setText becomes a null check plus the existing isEmpty check. A null or empty label both mean "keep the current label". This also drops the empty-string initial value the old comment described.

The edge cases follow from that check. A null label on a non-generic button behaves as today: no setText. An empty label does the same, so a caller cannot blank a button through this path. That is deliberate, because an empty string already meant "keep" in the old code. A caller that truly wants an empty button can still call setText itself. Any label passed with isGeneric true is ignored. In every case the typeface is still set first and the listener is still attached last, in the same order as before. The listener still comes from selectClickListener with the same isGeneric, so clicking behaves the same.

Two examples make this concrete. With isGeneric false, isEmpty true and the five-argument call, the present code leaves text as an empty string, skips setText, and sets the start-activity listener. The new code resolves null, skips setText, and sets the same listener, so the outcome is identical. With isGeneric false and a sixth argument of "Enter now", the present code has no way to express this. The new code calls setText("Enter now") and then sets the start-activity listener. With isGeneric true, isEmpty false and any sixth argument, both versions set the text from StringIds.generic_button_label.

The javadoc on the five-argument method says the text "stays an empty string". That is no longer how the method works once it delegates, so I reword it to say only that setText is skipped and the existing label remains. The new overload gets its own comment on how the extra label applies and when it is ignored. The helper gets a comment on what a null result means. The header comment describes the class's responsibilities, so I add a sentence saying non-generic buttons may now be given their own label through styleButton.

A test should pin down four cases: the five-argument call on a non-generic button leaves the text untouched; the six-argument call on a non-generic button sets the given text; a generic button gets the empty or non-empty generic label regardless of the extra argument; and a null or empty extra label leaves the existing text in place. Each case should also check that a click listener is still attached.

@@ -2,6 +2,7 @@
  * Binds click handling and text to card views. selectClickListener makes the listener choice in
  * one place: generic cards get ViewUtils' home listener, others get its start-activity listener,
  * and both start AppNavigator's home page intent. Image loading is delegated to BillboardHelper.
+ * Buttons that are not generic may be given a label of their own through styleButton.
  */
 package app.contractor.web;
 
@@ -62,26 +63,44 @@
 
     /**
      * Only generic buttons get new text: one label when isEmpty is false and another when it is
-     * true. For other buttons the text stays an empty string, so setText is skipped and the
-     * existing label remains. The click listener is set in both cases.
+     * true. For other buttons setText is skipped and the existing label remains. The click
+     * listener is set in both cases.
      */
     public static void styleButton(Context context, Button component, Typeface regularFont, boolean isGeneric, boolean isEmpty) {
+        styleButton(context, component, regularFont, isGeneric, isEmpty, null);
+    }
+
+    /**
+     * Same as the five-argument styleButton, but a button that is not generic shows otherLabel
+     * instead of keeping its existing label. Generic buttons ignore otherLabel and still get one
+     * of the two generic labels chosen by isEmpty. A null or empty otherLabel leaves the existing
+     * label of a non-generic button in place. The click listener is set in every case.
+     */
+    public static void styleButton(Context context, Button component, Typeface regularFont, boolean isGeneric, boolean isEmpty, String otherLabel) {
 
         component.setTypeface(regularFont);
 
         View.OnClickListener listener = selectClickListener(context, isGeneric);
 
-        String text = "";
+        String text = resolveButtonLabel(context, isGeneric, isEmpty, otherLabel);
 
-        if (isGeneric) {
-            text = context.getResources().getString(
-                    !isEmpty ? StringIds.generic_button_label : StringIds.generic_empty_button_label);
-        }
-
-        if (!text.isEmpty()) {
+        if (text != null && !text.isEmpty()) {
             component.setText(text);
         }
         component.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks the text styleButton applies. Generic buttons get the generic label for their
+     * isEmpty state; other buttons get otherLabel, which may be null. A null or empty result
+     * means the button keeps the label it already has.
+     */
+    private static String resolveButtonLabel(Context context, boolean isGeneric, boolean isEmpty, String otherLabel) {
+        if (isGeneric) {
+            return context.getResources().getString(
+                    !isEmpty ? StringIds.generic_button_label : StringIds.generic_empty_button_label);
+        }
+        return otherLabel;
     }
 
     public static void setTextViews(TextView titleView, TextView componentView, String title, String component) {
